In `HttpChannel`, `buildRequest` spells out the same body encoding several times. POST and PUT each carry their own copy of the form-field loop, and JPOST, JPUT and PATCH each assemble the same JSON body inline. PATCH also sets a query URL that the next statement overwrites, so that work is wasted and misleads the reader. Each encoding should be defined once, so that a later change cannot reach one verb and miss another, and PATCH should set its URL only once. The requests sent for every verb must stay exactly as they are today.

`buildRequest` decides three things for each verb: the URL, the HTTP method and the body. The URL and the method are short, but the bodies are written out in full inside the branches. As a result, most of the text in the form and JSON branches is about encoding, and what distinguishes one verb from another is hard to spot.

The form encoding exists twice. The `METHOD_PUT` and `METHOD_POST` branches both create a `FormBody.Builder`, convert `arguments` with `FlutterUtil.mapToJson`, walk the keys, and add each value as its `toString` form. The only real difference between them is the final call, `put` in one and `post` in the other. The comment above the POST branch even says that it uses the same form encoding as PUT, but nothing in the code enforces that statement.

The JSON encoding exists three times. The JPOST and JPUT sides of the `if` and the `METHOD_PATCH` branch each call `RequestBody.create` with `jsonMediaType()` and the string form of `FlutterUtil.mapToJson`. Each copy is also wrapped in `arguments.run { ... }`, which only renames `arguments` to `this`. If someone changed how the JSON body is produced, they would have to find all three places, and missing one would make the verbs disagree without any compiler complaint.

PATCH has a further oddity. It calls `appendQueryParams(host,path,arguments,builder)` and then immediately calls `.url(host + path)` on the same builder. `Request.Builder` holds a single URL, so the second call replaces the first, and the existing comment admits this. The first call therefore has no influence on the request that is finally sent, but a reader who skips the comment could easily believe that PATCH sends its arguments in the query string.

I want one private function per encoding: `buildFormBody` for the form fields and `buildJsonBody` for the JSON object. Both take `arguments` and return a `RequestBody`, which is the type that `post`, `put` and `patch` accept. `buildMultipartBody` already follows this pattern for file uploads, so the two new functions match a shape the class already has. I place `buildFormBody` directly after it and `buildJsonBody` next to `jsonMediaType`, which it uses.

Another option is to merge the verbs themselves, for example one branch for POST and PUT that picks the builder call with an `if`, as the JPOST and JPUT branch does now. I prefer to share only the body. Once the encoding is gone from the branches, a separate PUT branch and POST branch are only a few lines each, and each one states its HTTP method plainly. I leave the existing `if` for JPOST and JPUT alone, because its two sides shrink to a single call each and then show exactly what differs.

For PATCH, I drop the `appendQueryParams` call instead of dropping the later `.url(host + path)`. The opposite choice would start sending the arguments in the query string as well as in the body, and a server could react to that. Keeping the URL that wins today is the only choice that preserves the request. The comment above the branch describes the overwritten URL, so it has to be rewritten to say that the arguments travel only in the JSON body.

As an example, take a POST with the arguments `{"a": 1, "b": "x"}`. The present loop adds the field `a` with the value `1` and the field `b` with the value `x`, which gives the form body `a=1&b=x`. `buildFormBody` runs the same loop over the same JSON object, so it adds the same pairs in the same key order and gives the same body. A PUT with these arguments gets that body too, and only the method differs.

For PATCH, take the path `/p` with the arguments `{"a": 1}`. Today the builder first receives a URL that ends in `/p?a=1`, then receives one that ends in `/p`, and the body is `{"a":1}`. Afterwards the builder receives only the URL ending in `/p`, and the body is still `{"a":1}`. If the path itself already contains a query, `host + path` keeps it in both cases, because that concatenation is unchanged.

A few edge cases deserve a check. With null `arguments`, both new functions pass null to `FlutterUtil.mapToJson`, just as the inline copies do, so whatever it returns for null is handled as before. A malformed address still fails in PATCH, because `.url(host + path)` remains and rejects it. Today the failure probably surfaces one call earlier, inside `appendQueryParams`, but it should come from the same OkHttp URL parsing. PATCH also converts the arguments only once for its body, which is harmless provided that `mapToJson` has no side effects, as its name suggests.

Nothing outside the class has to change. Both functions are private, the signature of `buildRequest` stays the same, and `ActivityChannel` only constructs `HttpChannel()`, so it is unaffected. No import is needed either, since `FormBody`, `RequestBody` and `FlutterUtil` are already used here. I also keep the `RequestBody.create` call in its current form, because switching to a different OkHttp helper would be a separate decision and could blur a change that is meant to preserve behaviour.

A test would best pin down the outgoing requests, for example against a local mock server. POST and PUT with the same arguments should produce identical form bodies and different methods. JPOST, JPUT and PATCH with the same arguments should produce identical JSON bodies with the `application/json; charset=utf-8` content type. The PATCH case should also assert that the request line has no query when the path has none, since that is the detail a later reader is most likely to get wrong.

@@ -204,6 +204,20 @@
         }
         return multipartBodyBuilder.build()
     }
+
+    /**
+     * Form-encoded body shared by POST and PUT; each JSON value is added as its toString form.
+     */
+    private fun buildFormBody(arguments: Any?): RequestBody {
+        val formBodyBuilder = FormBody.Builder()
+        val json = FlutterUtil.mapToJson(arguments)
+        val it = json.keys()
+        while (it.hasNext()) {
+            val key = it.next()
+            formBodyBuilder.add(key, json.get(key).toString())
+        }
+        return formBodyBuilder.build()
+    }
     /**
      * The URL is built by plain string concatenation of host and path. normalizeMethod only
      * returns verbs listed here, so the empty else branch is not reached from sendRequest.
@@ -221,20 +235,9 @@
             }
             // Builds a form-encoded PUT; each JSON value is sent as its toString form.
             METHOD_PUT -> {
-                //准备FormBody
-                //send form data
-                val formBodyBuilder = FormBody.Builder()
-                FlutterUtil.mapToJson(arguments).let { json ->
-                    val it = json.keys()
-                    while (it.hasNext()) {
-                        val key = it.next()
-                        formBodyBuilder.add(key, json.get(key).toString())
-                    }
-
-                }
                 builder
                     .url(host + path)
-                    .put(formBodyBuilder.build())
+                    .put(buildFormBody(arguments))
             }
             // JPOST and JPUT serialize the whole argument map into a single JSON object body; only
             // the builder call (post or put) differs.
@@ -243,53 +246,25 @@
                 ->{
                     builder.url(host + path).run {
                         if (requestMethod == METHOD_J_POST){
-                            post(arguments.run {
-                                RequestBody.create(
-                                    jsonMediaType(),
-                                    FlutterUtil.mapToJson(this).toString()
-                                )
-                            })
+                            post(buildJsonBody(arguments))
                         }else{
-                            put(arguments.run {
-                                RequestBody.create(
-                                    jsonMediaType(),
-                                    FlutterUtil.mapToJson(this).toString()
-                                )
-                            })
+                            put(buildJsonBody(arguments))
                         }
 
                     }
                 }
             // Same form encoding as PUT, sent as a POST.
             METHOD_POST -> {
-                val formBodyBuilder = FormBody.Builder()
-                FlutterUtil.mapToJson(arguments).let { json ->
-                    val it = json.keys()
-                    while (it.hasNext()) {
-                        val key = it.next()
-                        formBodyBuilder.add(key, json.get(key).toString())
-                    }
-
-                }
                 builder
                     .url(host + path)
-                    .post(formBodyBuilder.build())
-            }
-
-            // appendQueryParams sets a URL with the query, but the following url(host + path)
-            // replaces it. The PATCH therefore carries the arguments only as a JSON body.
+                    .post(buildFormBody(arguments))
+            }
+
+            // PATCH carries the arguments only as a JSON body, never in the query string.
             METHOD_PATCH -> {
-
-                appendQueryParams(host,path,arguments,builder)
-
                 builder
                         .url(host + path)
-                        .patch(arguments.run {
-                            RequestBody.create(
-                                    jsonMediaType(),
-                                    FlutterUtil.mapToJson(this).toString()
-                            )
-                        })
+                        .patch(buildJsonBody(arguments))
             }
             // For DELETE, arguments go into the query string and no body is sent.
             METHOD_DELETE -> {
@@ -314,6 +289,13 @@
      */
     private fun jsonMediaType(): MediaType? {
         return "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
+    /**
+     * JSON body shared by JPOST, JPUT and PATCH; the arguments become a single JSON object.
+     */
+    private fun buildJsonBody(arguments: Any?): RequestBody {
+        return RequestBody.create(jsonMediaType(), FlutterUtil.mapToJson(arguments).toString())
     }
 
     private fun sendRequest(
